The "don't touch" settings screen picks up the app's language only once, when the Activity is created. If the user switches the app language in another screen and comes back, this screen keeps showing the old language until it is closed and reopened. The screen should notice, whenever it comes back to the foreground, that the app language has changed, and rebuild itself in the new language. Rebuilding it this way, or after a rotation, should not replay the swipe-left entry animation, because the screen is already in view.

Today the language is applied in exactly one place. attachBaseContext passes FindMyPhoneApplication.language to LocaleManager.INSTANCE.wrap, hands the wrapped context to the super call, and then calls applyOverrideConfiguration with a copy of that context's configuration that has fontScale set to 1.0. Every string the Compose content reads later comes from resources built at that moment. Nothing afterwards looks at FindMyPhoneApplication.language again. So a language change made elsewhere while this Activity sits stopped in the back stack has no effect here until the Activity is destroyed and created again.

A base context cannot be swapped once it is attached, and applyOverrideConfiguration may only be called before the resources are first used. That rules out updating the locale in place from onResume. The supported way to get a fresh attachBaseContext is to have the Activity rebuilt with recreate(). That runs attachBaseContext again with whatever FindMyPhoneApplication.language holds at that moment, and it also repeats the font-scale override. The Compose content is then set again in onCreate, inside the new, correctly localised context.

To know when a rebuild is needed, the Activity has to remember which language it was wrapped in. I record FindMyPhoneApplication.language in a field at the start of attachBaseContext and compare it with the current value in onResume. I type the field as Object and compare with java.util.Objects.equals. That keeps the check independent of the field's exact declared type, which is probably a String or similar, and it treats two nulls as equal. The field is read twice, once for the record and once for wrap, instead of being routed through a local. Routing it through a local would force me to declare its type. Both reads happen back to back on the main thread, so they cannot disagree in practice.

I considered listening for the change directly, through a callback from wherever the language is set. That would need a new hook in code outside this class. It would also fire while the Activity is stopped, when recreate is pointless anyway. onResume is the natural point. It runs every time the user returns to the screen. It runs after onCreate on the first start, where the recorded and current languages are always equal, so it never triggers needlessly. And after a recreate the field is refreshed by the new attachBaseContext, so a second onResume finds them equal and cannot loop.

The second half concerns the animation. onCreate calls overridePendingTransition with the swipe-left pair unconditionally. recreate() goes through the saved-instance-state path, so the new onCreate receives a non-null bundle. A rotation or any other configuration-driven rebuild does the same. In all those cases the screen is already visible, and sliding it in again looks like a navigation that never happened. I therefore play the entry transition only when bundle is null, which is the case for a fresh start from startActivity. The screen-view event and setContent stay exactly as they are, so analytics and content are unaffected. finish is not touched either, because recreate does not go through finish, so no swipe-right exit plays during a rebuild.

Consider an example. The screen is opened while the language is "en". attachBaseContext records "en", onCreate gets a null bundle and plays the slide-in, and onResume compares "en" with "en" and does nothing. The user goes back to the main screen without finishing this one, say via a notification flow, and switches to "de". Today, on return, onResume has no override and the screen keeps showing English strings. With the new lines, onResume compares "en" with "de", finds them different and calls recreate. The new instance records "de" and wraps its context in German. Its onCreate sees a non-null bundle and skips the slide-in, and its onResume finds "de" equal to "de".

For a rotation with no language change, the current code replays the swipe-left transition on the rebuilt instance. The new code skips it because the bundle is non-null. That is the one behavioural change a normal user notices outside the language case, and it is intended.

There are some edge cases. If the language is null both times, Objects.equals returns true and nothing happens. If the Activity is opened by a launcher that restores it from a saved bundle after process death, the entry animation is skipped too. That matches how the screen reappears in that situation, since it is not a forward navigation. The onResume override is declared public final, like the other overrides here, which only widens the protected visibility and is legal. The file comment at the top describes what each lifecycle method does, so it has to mention the remembered language, the conditional entry animation and the new onResume behaviour.

A test should pin down three things. On a fresh start with an unchanged language, no recreate happens. Changing FindMyPhoneApplication.language while the Activity is stopped and then resuming it leads to exactly one recreate, after which the resources report the new locale. And the entry transition is requested only when onCreate receives a null bundle, while the analytics screen event is still logged on every onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the "don't touch" settings screen. attachBaseContext wraps the context in the app's
- * language and fixes the font scale at 1.0. onCreate plays a swipe-left entry animation, logs the
- * screen and sets DontTouchSettingContent inside AppTheme as the content, passing only this
- * Activity. finish plays the swipe-right exit.
+ * language, remembers that language and fixes the font scale at 1.0. onCreate plays a swipe-left
+ * entry animation unless the screen is being rebuilt from saved state, logs the screen and sets
+ * DontTouchSettingContent inside AppTheme as the content, passing only this Activity. onResume
+ * rebuilds the screen when the app's language no longer matches the remembered one. finish plays
+ * the swipe-right exit.
  */
 package com.norsavel.screens;
 
@@ -10,6 +12,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
@@ -26,8 +30,14 @@
 import app.theme.AppThemeKt;
 
 public final class DontTouchSettingScreen extends ComponentActivity {
+    // The app language this Activity's context was wrapped in, read in attachBaseContext
+    private Object attachedLanguage;
+
     @Override
     public final void attachBaseContext(Context newBase) {
+        // Remember which language the resources below are built for, so that onResume can tell
+        // when the app's language has been changed since.
+        attachedLanguage = FindMyPhoneApplication.language;
         // The wrapped context is kept in a local so that its resources can be read directly once
         // it has become the base context.
         Context wrapped = LocaleManager.INSTANCE.wrap(newBase, FindMyPhoneApplication.language);
@@ -48,10 +58,29 @@
         overridePendingTransition(R.transition.animate_swipe_right_enter, R.transition.animate_swipe_right_exit);
     }
 
+    @Override // android.app.Activity
+    public final void onResume() {
+        super.onResume();
+        // The language may have been changed in another screen while this one was stopped. The
+        // context wrapped in attachBaseContext cannot be rewrapped, so the Activity is rebuilt,
+        // which runs attachBaseContext again with the current language.
+        if (!isAttachedLanguageCurrent()) {
+            recreate();
+        }
+    }
+
+    private boolean isAttachedLanguageCurrent() {
+        return Objects.equals(attachedLanguage, FindMyPhoneApplication.language);
+    }
+
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+        // Saved state means the screen is being rebuilt in place, for example after a language
+        // change or a rotation. It is already in view, so it does not slide in again.
+        if (bundle == null) {
+            overridePendingTransition(R.transition.animate_swipe_left_enter, R.transition.animate_swipe_left_exit);
+        }
         FirebaseAnalytics.getInstance(this).logScreenEvent("dont_touch_setting_screen");
         // This is an arity-2 Compose lambda: the bridge invoke unboxes the Composer and the
         // changed int, and then the typed invoke does the work.
